The failure-path test for the webinar list can pass while the behaviour it guards is broken. Its "exactly one logout" check waits 700 ms of real time only. Robolectric's main looper keeps its own clock, so a second logout posted with a delay would never run before the count is read. The server-failure toast check also accepts a toast left over from the offline start, and the 500 is forced only after the network comes back. The test should fail whenever a late second logout, a stale toast or an unforced reload would slip past it.

The second test walks three failure steps in a fixed order, and its name promises that the session ends with one logout. The last step sets the stored session to an expired token, taps tvRetry and waits for the activity to finish. It then computes `settled` as the current wall-clock time plus 700 and calls `waitFor` until `System.currentTimeMillis()` passes it. Only after that does it assert that `logouts` is 1. The comment says the extra time exists so that any second logout call can arrive before the count is checked.

Under Robolectric's paused looper the main thread runs on a simulated clock that moves only when a test moves it. `waitFor` probably idles the main looper while it polls, which handles callbacks that are due now, such as replies posted from a network thread. Waiting on the wall clock does not move the simulated clock, though. A logout posted with `postDelayed` stays queued however long the test waits in real time. The grace period protects against late replies from the server, but not against a second logout that the app schedules itself, which is the more likely way a duplicate logout would appear.

Take an example. Suppose the 401 handler logs out at once and also posts a second logout 500 ms later at simulated time T. Today the test waits 700 ms of wall time while the looper clock stays at T. The delayed task never runs, `logouts` reads 1 and the test passes. I want the test to spend the same span on both clocks: first 700 ms of wall time so that server replies land, then move the main looper forward by 700 ms with `ShadowLooper.idleMainLooper`, then wait another 700 ms of wall time. The last wait is needed because the delayed task only sends its request, and the route's counter increments on the server side once that request arrives. In the example, the task at T+500 runs when the looper moves, its call reaches the stub, `logouts` becomes 2 and the assertion fails as it should.

I am putting this into a small private `settle(long)` helper at the end of the class rather than repeating the three steps inline. One reason is readability. The other is that the doubled wall-clock span needs explaining once, in the helper's comment, instead of next to the assertion. The call site becomes `settle(700)`, and I rewrite the comment above it, because "the extra 700 ms lets any second logout call arrive" is now only part of what happens. The file header gets one sentence about the grace period covering both clocks. The two lambdas capture local `long` values that are effectively final, as the existing one does with `settled`.

A simpler alternative is to raise the wall-clock wait, but no amount of real time moves the looper, so that fixes nothing. Another is to skip the wall wait and only idle the looper for 700 ms. That misses a logout request that is already travelling to the server when the activity finishes. Using both clocks, in that order, covers both ways a duplicate can arrive.

The same test has two more spots where a step's outcome can come from somewhere other than that step. The first is the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. If the offline start showed the server-failure text and the 500 showed nothing, the assertion would still pass. I record `ShadowToast.shownToastCount()` before the network comes back and assert that it has grown once rlRetry shows. Together with the existing text check, this ties the server-failure toast to the 500 step. I deliberately do not require exactly one new toast, because an automatic reload on reconnect could show a second server-failure toast legitimately.

The second is ordering. Today `setOnline(true)` comes before `server.forceStatus("v1/webinar/list", 500)`. If the activity reloads by itself when connectivity returns, which is likely for a screen with an rlNoWifi state, that reload can reach the stub before the 500 is in place. It would then load the list normally and leave the screen in a state the next steps never expect. Forcing the 500 first means every list request after going online, automatic or tapped, meets the error. I rewrite the comment to say the 500 is forced before going online. The tap on tvAll_tryconnection, the wait for rlRetry, the toast text check and the rlNoWifi check all stay as they are.

Nothing here loosens a check. The text of the latest toast is still compared with `error_server_Failure`. `logouts` must still be exactly 1. `sp.isLoggedIn()` must still be false, and `started(list)` must still name Splash. The first test is untouched, because its searches and row click depend only on request replies, which `waitFor` already covers.

There are two edge cases. The wall waits inside `settle` each run for about 700 ms, and `waitFor` already handles a 700 ms wait today, so its timeout should allow them. The whole grace period grows to roughly 1.4 s of real time, which is the cost of letting a delayed request finish its trip. `ShadowLooper.idleMainLooper(long, TimeUnit)` and `ShadowToast.shownToastCount()` both come from Robolectric, which the file already uses, so the only imports to add are ShadowLooper and `java.util.concurrent.TimeUnit`.

After this, a duplicate logout, a toast shown on the wrong step and a list request that slips in before the forced error each make the test fail. Today all three can pass silently.

@@ -4,7 +4,8 @@
  * on a row to start WebinarSingleActivity with that row's id as product_uuid, and a search with no
  * match to empty the list and show tvNoitem. The second test walks the failure paths in a fixed
  * order, each starting from the state the last one left: offline, then a forced 500, then an
- * expired session whose 401 ends in exactly one logout and a start of Splash.
+ * expired session whose 401 ends in exactly one logout and a start of Splash. The grace period
+ * before counting logouts passes on both the wall clock and the main looper's clock.
  */
 package webinar.list;
 
@@ -18,8 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import garvidor.companyapp.training.Base_Partion.Splash.Splash;
@@ -67,12 +70,16 @@
         WebinarActivity list = start(WebinarActivity.class, new Intent());
         assertTrue(shown(list, R.id.rlNoWifi));
 
+        // The 500 is forced before going online and lasts until clearStatus below, so any reload
+        // the activity starts by itself when the network returns meets it, as does the retry
+        // tapped after going online. Either way rlRetry shows along with a server-failure toast
+        // that must be new, not one left over from the offline start.
+        server.forceStatus("v1/webinar/list", 500);
+        int toastsBefore = ShadowToast.shownToastCount();
         setOnline(true);
-        // The 500 lasts until clearStatus below, so the retry tapped after going online meets it
-        // and shows rlRetry along with the server-failure toast.
-        server.forceStatus("v1/webinar/list", 500);
         click(list, R.id.tvAll_tryconnection);
         waitFor(() -> shown(list, R.id.rlRetry));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(list.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
         assertFalse(shown(list, R.id.rlNoWifi));
 
@@ -83,15 +90,30 @@
             return StubServer.status(401, "unauthorized");
         });
         // The retry below meets this stored session with the token expired. The activity must
-        // finish, and the extra 700 ms lets any second logout call arrive before the count of one
-        // is checked.
+        // finish, and the extra 700 ms, passed on the wall clock and on the main looper's clock,
+        // lets any second logout call arrive before the count of one is checked, whether it is a
+        // late reply from the server or a call the activity posted with a delay.
         sp.createLoginSession("u-1001", "expired", "سارا", "", "");
         click(list, R.id.tvRetry);
         waitFor(list::isFinishing);
-        long settled = System.currentTimeMillis() + 700;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(700);
         assertEquals(1, logouts.get());
         assertFalse(sp.isLoggedIn());
         assertEquals(Splash.class.getName(), started(list));
     }
+
+    /**
+     * Lets the given time pass for every kind of late work. The wall clock runs first, so replies
+     * already on their way from the server land. Then the main looper is moved on by the same
+     * span, since its clock stands still while the test only waits in real time, and a call posted
+     * with a delay would otherwise never run. A last wait on the wall clock lets a request sent by
+     * such a delayed call reach the server before anything is counted.
+     */
+    private void settle(long millis) {
+        long replies = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > replies);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        long delayed = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > delayed);
+    }
 }
